A SyncDeviceConfig call can go unanswered forever. If the device never replies, or replies with code 0 and an empty config, nothing is posted. One failed topic subscription is never retried. A malformed reply is reported under the latest call's command, even when an earlier call is waiting.

Every such call should get an answer within twenty seconds. Silence counts as -1, but an empty code 0 reply to a write counts as 0. Malformed replies should go to the longest-waiting call and be dropped when none waits. One call should not report failure twice. Usable replies and other services stay as they are.

The SyncDeviceConfig route differs from the other service calls in where its success comes from. When the identifier is the default one, syncResp becomes 1, and the invokeService callback then posts only failures. The real answer is expected later, as a downstream message on the reply topic. Nothing in these lines watches over that wait, so the caller depends entirely on a message that may never come.

The first gap is plain silence. If invokeService succeeds and the device then goes offline, no branch here posts anything for that call. The same happens when the reply has an empty deviceConfig and responseCode 0, because the listener returns at that point. A screen that waits for a response to its command probably has no other signal, so I want an end to the wait on this side.

The second gap is the subscription. It is made once, right after IPCManager is initialised, and iotIPCDeviceInit is already true by then. The onFailed callback is empty. One bad moment on the network at the first call can therefore leave the topic unsubscribed for the life of the process, and later calls do not try again. With a deadline alone, each of those calls would report -1 after the wait, which is honest but not useful, so the subscription needs a retry too.

The third gap is syncCmd. It is a single static that each call overwrites, and the listener reads it only when a reply lacks output or value. Suppose a write goes out, then a read, and the write's reply arrives as {"serviceCode":"SyncDeviceConfig","output":{}}. Today the listener hits a NullPointerException on the missing value, falls through to the last check and posts -1 under GET_DEVICE_INFO_CMD, because the read was the latest call. The read is told it failed while the write hears nothing.

All of this comes from not remembering which calls are open, so I keep a list of them. Each entry holds the command, its operateType, a note of whether an empty success has arrived, and its timeout task. The entry is created just before the device is asked. Removing it from the list under one lock decides who may answer: whoever removes it posts, and anyone later finds it gone.

I considered only adding a timer beside syncCmd. That is smaller, but a timer needs to know whether its own call has been answered, and one shared integer cannot say that once two calls overlap. I also considered matching replies by iotId. These lines never read such a field from the reply, so I do not want to rest on its presence. Since postResponse takes only a command, a code and a text, matching on operateType in arrival order is enough to pick the right command.

With the list in place, the malformed reply above settles the oldest open call, which is the write. It posts DEVICE_SETTING_CMD with -1 and empty text, and the read stays open for its own reply. If nothing is open, a malformed reply posts nothing. That is a visible change: today it always posts -1 under whatever syncCmd last held, even when that call has long been answered.

The empty reply with code 0 needs care. Take a write answered by a value of operateType 1, responseCode 0 and an empty deviceConfig. Today this posts nothing at all. The early return suggests that a fuller message can follow, so I do not treat it as final. I mark the call instead and keep waiting. If a fuller reply comes, it is posted as usual; if not, the write reports 0 with empty text at the deadline rather than a false -1. A read in the same position reports -1, because a read without a config has not delivered what was asked for.

Well-formed replies keep their present result. The command still comes from operateType, with 1 meaning DEVICE_SETTING_CMD and anything else GET_DEVICE_INFO_CMD, and code and config text pass through unchanged. They are posted even when no open call matches. This means a reply that arrives after the deadline is still delivered, following the -1. I prefer that to discarding a valid config, and it keeps any unsolicited message working as it does now.

Failure callbacks need the same rule. Both the getDevice callback and the invokeService callback can post -1 for one call, and so can the outer catch if something throws after the call is recorded. For SyncDeviceConfig I let the first one remove the entry and post, with the same text it has now, and the others do nothing. The catch needs a reference declared outside the try to do this. For other identifiers there is no entry, so their failure and success posts run exactly as before.

For the deadline I use a single scheduled thread and twenty seconds, counted from just before the device is asked. A sleeping thread per call would also work, but it could not be cancelled cleanly once the reply is in. The exact figure is a judgement: long enough for a slow device over the cloud, short enough that a user is still looking at the screen. It sits in one constant so it can be tuned.

The retry stays simple. A separate flag is set before subscribing and cleared in onFailed, and the check runs on every call through this route instead of only inside the one-time setup. The listener is still registered once, and now before the first subscription rather than after it, so no message can slip in between. I do not fail open calls when the subscription fails, because the listener accepts every topic and might still receive the reply. The deadline covers them if it does not.

Some limits remain. With two writes open, an empty success for the first followed by a full reply to the second settles the first, and the second then expires with -1 although its reply was posted. A late reply can likewise settle a newer call of the same kind. Fixing that needs a call identity in the reply, and whether the service offers one still has to be checked. I choose arrival order because it errs towards reporting a failure instead of inventing a success.

Tests should pin down the number of posts as much as their content. A call with no reply gives exactly one -1 after the deadline, and a call with a normal reply gives exactly one post and nothing later. An empty success gives 0 for a write and -1 for a read. A write and a read open together, with a malformed reply, should blame the write. Failures from both callbacks should give one post for SyncDeviceConfig, and a failed subscription should be tried again on the next call. AppWorkCore adds an instance of this class to its work list, and the no-argument constructor it uses is unaffected.

@@ -5,8 +5,9 @@
  * SyncDeviceConfig reply comes back as a downstream message on the reply topic, and the topic
  * listener is registered once per process. Without "iotId", it normalizes the channel and sends a
  * device setting request through PlatformManager. Every outcome, including parse failures, is
- * reported through AppWorkCore.postResponse(cmd, code, text). The static flag and the static
- * syncCmd are shared across calls.
+ * reported through AppWorkCore.postResponse(cmd, code, text). A SyncDeviceConfig call that gets no
+ * usable reply is answered when its deadline passes. The static flags and the static list of open
+ * SyncDeviceConfig calls are shared across calls.
  */
 package com.fenlenia.lsplat.work.data;
 
@@ -26,9 +27,15 @@
 import com.talroria.appbaselib.log.KLog;
 import com.mellaza.player.protocol.LSPrivateProtocolIml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,22 +53,57 @@
     private static final String TOPIC_DEVICE_ATTR_CHANGED = "/thing/service/invoke/reply";
 
     /**
-     * Static, so the IPCManager init, the subscription and the downstream listener are set up once
-     * per process, whichever instance runs exec first.
+     * How long a SyncDeviceConfig call may wait for its downstream reply before it is answered
+     * here.
+     */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 20000L;
+    /**
+     * Matches an open call of either operateType in settleOldestSync.
+     */
+    private static final int ANY_OPERATE_TYPE = -1;
+
+    /**
+     * Static, so the IPCManager init and the downstream listener are set up once per process,
+     * whichever instance runs exec first.
      */
     private static boolean iotIPCDeviceInit = false; // 仅初始化一次
 
     /**
-     * Read only by the downstream listener, to choose the cmd for a -1 reply. Volatile so the
-     * write in exec is visible to the thread running the listener.
-     */
-    private static volatile int syncCmd = HsCmd.GET_DEVICE_INFO_CMD; // cmd of the latest SyncDeviceConfig call
+     * True while the reply topic is subscribed or being subscribed. A failure clears it, so the
+     * next call subscribes again.
+     */
+    private static volatile boolean syncSubscribed = false;
+
+    /**
+     * SyncDeviceConfig calls without an answer yet, oldest first. It is also the lock for its
+     * entries. Whoever removes an entry is the one to answer that call.
+     */
+    private static final List<PendingSync> PENDING_SYNCS = new ArrayList<>();
+    private static final ScheduledExecutorService SYNC_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * One open SyncDeviceConfig call.
+     */
+    private static final class PendingSync {
+        final int cmd;
+        final int operateType; // 1 for setting, 0 otherwise
+        boolean acknowledged; // a reply with code 0 and an empty config has arrived
+        ScheduledFuture<?> timeout;
+
+        PendingSync(int cmd) {
+            this.cmd = cmd;
+            this.operateType = cmd == HsCmd.DEVICE_SETTING_CMD ? 1 : 0;
+        }
+    }
 
     /**
      * @param cmd 100004 设置设备配置, 100005 请求设备配置
      */
     @Override
     public void exec(int cmd, String ext) {
+
+        // Set once a SyncDeviceConfig call is open, so the outer catch does not answer it twice.
+        PendingSync startedSync = null;
 
         try {
 
@@ -179,24 +221,6 @@
                         iotIPCDeviceInit = true;
                         IPCManager.getInstance().init(AppCoreIml.getInstance().getCtx(), "2.0.0");
 
-                        MobileChannel.getInstance().subscrbie(TOPIC_DEVICE_ATTR_CHANGED, new IMobileSubscrbieListener() {
-
-                            @Override
-                            public void onSuccess(String s) {
-
-                            }
-
-                            @Override
-                            public void onFailed(String s, AError aError) {
-
-                            }
-
-                            @Override
-                            public boolean needUISafety() {
-                                return false;
-                            }
-                        });
-
                         // shouldHandle accepts every topic, so filtering happens in onCommand by
                         // comparing the topic string.
                         MobileChannel.getInstance().registerDownstreamListener(true, new IMobileDownstreamListener() {
@@ -214,44 +238,15 @@
 
                                 if (TextUtils.equals(TOPIC_DEVICE_ATTR_CHANGED, topic)) {
 
-                                    boolean syncReply = false;
-                                    try {
-                                        JSONObject iotDataJson = new JSONObject(data);
-                                        if (iotDataJson.has("serviceCode") && TextUtils.equals(iotDataJson.optString("serviceCode"), IOT_DEVICE_ATTR_SERVICE)) {
-                                            // Set before descending into "output"/"value". If
-                                            // either is missing, the NullPointerException lands in
-                                            // the catch and the fallback below still posts -1.
-                                            syncReply = true;
-                                            iotDataJson = iotDataJson.optJSONObject("output").optJSONObject("value");
-                                            String installConfigStr = iotDataJson.optString("deviceConfig");
-                                            int code = iotDataJson.optInt("responseCode");
-                                            int operateType = iotDataJson.optInt("operateType");
-
-                                            // A reply with an empty config and code 0 posts
-                                            // nothing.
-                                            if (TextUtils.isEmpty(installConfigStr) && code == 0) {
-                                                return;
-                                            }
-
-                                            // operateType 1 maps back to DEVICE_SETTING_CMD and
-                                            // anything else to GET_DEVICE_INFO_CMD, mirroring how
-                                            // operateType is set when the service is invoked.
-                                            AppWorkCore.getInstance().postResponse(operateType == 1 ? HsCmd.DEVICE_SETTING_CMD : HsCmd.GET_DEVICE_INFO_CMD, code, installConfigStr);
-                                            return;
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                    // This posts -1 only for a SyncDeviceConfig reply that fails
-                                    // to parse. It uses the cmd of the latest SyncDeviceConfig call.
-                                    if (syncReply) {
-                                        AppWorkCore.getInstance().postResponse(syncCmd, -1, "");
-                                    }
+                                    handleSyncReply(data);
                                 }
                             }
                         });
                     }
 
+
+                    // Outside the one-time setup, so a failed subscription is tried again here.
+                    subscribeSyncReply();
 
                     // "iotId" and "identifier" are removed, so only caller parameters remain to
                     // build the service arguments.
@@ -269,17 +264,16 @@
                     request.setIdentifier(identifier);
                     Map<String, Object> args = new HashMap<>();
 
-                    int syncResp = 0; // 1 结果由下行消息回复 0 使用回调消息
+                    // true 结果由下行消息回复 false 使用回调消息
+                    boolean isSync = TextUtils.equals(identifier, IOT_DEVICE_ATTR_SERVICE);
 
                     // For SyncDeviceConfig, the remaining JSON goes as one string, "settingParam",
-                    // with operateType 1 for setting and 0 otherwise. syncCmd is recorded here
-                    // before the call, and the success reply is left to the downstream listener.
-                    if (TextUtils.equals(identifier, IOT_DEVICE_ATTR_SERVICE)) {
+                    // with operateType 1 for setting and 0 otherwise. The success reply is left to
+                    // the downstream listener.
+                    if (isSync) {
 
                         args.put("operateType", cmd == HsCmd.DEVICE_SETTING_CMD ? 1 : 0);
-                        syncCmd = cmd;
                         args.put("settingParam", jsonObject.toString());
-                        syncResp = 1;
 
                     } else {
                         // For any other identifier, each remaining top-level key becomes a service
@@ -293,10 +287,11 @@
 
                     request.setArgs(args);
 
-                    // An effectively final copy is needed because the anonymous callback below
-                    // reads it.
-                    int finalSyncResp = syncResp;
-                    // The getDevice callback posts only failures. With syncResp 0, the
+                    // Opened before the device is asked, so even an immediate reply finds it. It
+                    // is null for every other service.
+                    final PendingSync pendingSync = isSync ? addPendingSync(cmd) : null;
+                    startedSync = pendingSync;
+                    // The getDevice callback posts only failures. Without a pending sync, the
                     // invokeService callback posts the success reply.
                     IPCManager.getInstance().getDevice(iotId, new IPanelCallback() {
                         @Override
@@ -307,9 +302,7 @@
                             if (!success) {
                                 // The failure text is String.valueOf(result), so a null result
                                 // posts the text "null".
-                                AppWorkCore.getInstance().postResponse(cmd,
-                                        -1,
-                                        String.valueOf(result));
+                                postFailure(pendingSync, cmd, String.valueOf(result));
                             }
                         }
                     }).invokeService(request, new IPanelCallback() {
@@ -319,10 +312,8 @@
                             KLog.d("debug IPCManager invokeService onComplete b= %s , o = %s", success, result);
 
                             if (!success) {
-                                AppWorkCore.getInstance().postResponse(cmd,
-                                        -1,
-                                        String.valueOf(result));
-                            } else if (finalSyncResp == 0) {
+                                postFailure(pendingSync, cmd, String.valueOf(result));
+                            } else if (pendingSync == null) {
                                 AppWorkCore.getInstance().postResponse(cmd,
                                         0,
                                         String.valueOf(result));
@@ -440,9 +431,146 @@
 
 
         } catch (Exception e) {
-            AppWorkCore.getInstance().postResponse(cmd,
-                    -1,
-                    "");
+            postFailure(startedSync, cmd, "");
+        }
+    }
+
+    /**
+     * Subscribes the reply topic unless that is already done or under way.
+     */
+    private static void subscribeSyncReply() {
+        if (syncSubscribed) {
+            return;
+        }
+        syncSubscribed = true;
+
+        MobileChannel.getInstance().subscrbie(TOPIC_DEVICE_ATTR_CHANGED, new IMobileSubscrbieListener() {
+
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s, AError aError) {
+                syncSubscribed = false;
+            }
+
+            @Override
+            public boolean needUISafety() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles one message of the reply topic. Replies to other services and text that is not JSON
+     * are ignored.
+     */
+    private static void handleSyncReply(String data) {
+        JSONObject value;
+        try {
+            JSONObject iotDataJson = new JSONObject(data);
+            if (!TextUtils.equals(iotDataJson.optString("serviceCode"), IOT_DEVICE_ATTR_SERVICE)) {
+                return;
+            }
+            JSONObject output = iotDataJson.optJSONObject("output");
+            value = output == null ? null : output.optJSONObject("value");
+        } catch (Exception e) {
+            return;
+        }
+
+        if (value == null) {
+            // The reply does not tell which kind of call it belongs to, so the call that has
+            // waited longest takes the failure.
+            PendingSync call = settleOldestSync(ANY_OPERATE_TYPE);
+            if (call != null) {
+                AppWorkCore.getInstance().postResponse(call.cmd, -1, "");
+            }
+            return;
+        }
+
+        String installConfigStr = value.optString("deviceConfig");
+        int code = value.optInt("responseCode");
+        int operateType = value.optInt("operateType") == 1 ? 1 : 0;
+
+        // An empty config with code 0 is not final. It only decides what the deadline reports if
+        // no fuller reply follows.
+        if (TextUtils.isEmpty(installConfigStr) && code == 0) {
+            acknowledgeOldestSync(operateType);
+            return;
+        }
+
+        // operateType 1 maps back to DEVICE_SETTING_CMD and anything else to GET_DEVICE_INFO_CMD.
+        // The reply is posted even if no open call matches, for example after the deadline.
+        settleOldestSync(operateType);
+        AppWorkCore.getInstance().postResponse(operateType == 1 ? HsCmd.DEVICE_SETTING_CMD : HsCmd.GET_DEVICE_INFO_CMD, code, installConfigStr);
+    }
+
+    private static PendingSync addPendingSync(int cmd) {
+        final PendingSync call = new PendingSync(cmd);
+        synchronized (PENDING_SYNCS) {
+            PENDING_SYNCS.add(call);
+            call.timeout = SYNC_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // An acknowledged write is a success; a read without a config is not.
+                    if (settlePendingSync(call)) {
+                        AppWorkCore.getInstance().postResponse(call.cmd,
+                                call.acknowledged && call.operateType == 1 ? 0 : -1,
+                                "");
+                    }
+                }
+            }, SYNC_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return call;
+    }
+
+    /**
+     * @return true if the call was still open, so the caller of this method has to answer it
+     */
+    private static boolean settlePendingSync(PendingSync call) {
+        synchronized (PENDING_SYNCS) {
+            if (!PENDING_SYNCS.remove(call)) {
+                return false;
+            }
+            call.timeout.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * @return the oldest open call of that operateType, now closed, or null if there is none
+     */
+    private static PendingSync settleOldestSync(int operateType) {
+        synchronized (PENDING_SYNCS) {
+            for (PendingSync call : PENDING_SYNCS) {
+                if (operateType == ANY_OPERATE_TYPE || call.operateType == operateType) {
+                    settlePendingSync(call);
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void acknowledgeOldestSync(int operateType) {
+        synchronized (PENDING_SYNCS) {
+            for (PendingSync call : PENDING_SYNCS) {
+                if (call.operateType == operateType && !call.acknowledged) {
+                    call.acknowledged = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts -1 for cmd. With a SyncDeviceConfig call given, only if that call is still open.
+     */
+    private static void postFailure(PendingSync call, int cmd, String text) {
+        if (call == null || settlePendingSync(call)) {
+            AppWorkCore.getInstance().postResponse(cmd, -1, text);
         }
     }
 
